The test photo generator gives every employee one of the same two pictures, so all employees at even positions look identical, and so do all those at odd positions. With such data nobody can tell whether a screen shows the photo of the right employee or one left over from another row. Each generated photo should be recognisable on its own: visibly numbered with the employee's position in the list, counting from 1, and coloured differently from its neighbours. The alternating enrolled and unenrolled card images should stay as the background. Which employees receive a photo must not change.

The generator decodes two card images, converts each of them once into `photoEnrolled` and `photoUnenrolled`, and then assigns one or the other to `employee.photo` depending on whether the index is even. The comment above the conversions says it outright: every employee that receives a photo shares the same photo value. However many photos are requested, there are only ever two different pictures in the data. For checking that a photo appears at all this is enough. It is not enough for checking that the right photo appears, because a row that wrongly shows the picture from two rows above looks perfectly correct.

The example in the existing comment shows this well. With `number` 5 and 3 employees there are 3 rounds, and indices 0, 1 and 2 get enrolled, unenrolled, enrolled. Today the employees at indices 0 and 2 therefore hold exactly the same value. With the new drawing, index 0 gets the enrolled card with a disc of hue 0 and the label 1, index 1 gets the unenrolled card with hue 137 and the label 2, and index 2 gets the enrolled card again, but with hue 274 and the label 3. The three pictures are now distinct, and the label tells which employee each one belongs to.

The obvious alternative is to add more drawables and rotate through them, but that only lengthens the cycle and still repeats after a handful of employees. Tinting the whole card is another option, yet similar tints are hard to tell apart at a small size and would spoil the enrolled and unenrolled look. A number is unambiguous, and the coloured disc behind it makes a mix-up noticeable at a glance. I use the list position rather than some employee field, because the index is already at hand in the loop and I would have to check what the employee type guarantees before drawing anything else from it.

For the colour I multiply the index by 137 and take the remainder modulo 360 as the hue. Neighbouring indices land far apart on the colour wheel, and since 137 and 360 share no divisor, a hue only returns after 360 photos. Even then the label differs. Full saturation with a value of 0.6 keeps the disc dark enough for white text. The text size is divided by the number of digits, so a label such as 1000 should still fit inside the disc instead of running over its edge.

The decoded bitmaps serve as backgrounds for many photos, so I must not paint on them. Each photo is a fresh `ARGB_8888` bitmap with the dimensions of its background, and the card is drawn into an explicit destination `Rect`, so that it fills the new bitmap whatever density either of them carries. The price is one conversion per photo instead of two in total, plus one temporary bitmap each. For a test data tool I accept that. I do not recycle the temporary bitmaps by hand, because I would first have to confirm that `photoBase64Bitmap` keeps no reference to its argument.

The constructor and the `invoke` parameter stay as they are, so the Koin `single` that passes four `get()` arguments and the injected property in `DataInformationAdapter` are unaffected. The loop range is untouched, and the whole list still goes to `updateEmployees` in one call after all photos are assigned. For a `number` of 0 or less the range is still empty, and now nothing is converted either. The file's header comment and the comment about the shared values both become false, so they need new wording.

A test should pin down that the converter is called once per photo, that three employees receive three different values, and that an employee beyond the requested number keeps the old photo. The drawing needs real Android graphics, so that part probably belongs in an instrumented test. There I would check that the result has the background's width and height, that the photos for indices 0 and 2 differ in their pixels although they share a background, and that the decoded card itself is unchanged afterwards.

@@ -1,13 +1,18 @@
 /*
- * Assigns test photos to existing employees: two drawable images are decoded, converted once by
- * photoBase64Bitmap, and handed out alternately to the first employees in repository order, after
- * which the whole list is saved back.
+ * Assigns test photos to existing employees: two drawable images are decoded and used alternately
+ * as background for the first employees in repository order. Each photo gets its own coloured disc
+ * with the employee's position and is converted by photoBase64Bitmap, after which the whole list
+ * is saved back.
  */
 package com.quanetia.android.launcher.usecases.testdatagenerator
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.quanetia.android.launcher.R
 import com.quanetia.android.launcher.data.interfaces.repos.IEmployeesRepo
 import com.quanetia.android.launcher.usecases.log.Category
@@ -38,10 +43,8 @@
         val bitmapEnrolled: Bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.drw_blue_card_enrolled)
         val bitmapUnenrolled: Bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.drw_blue_card_unenrolled)
 
-        // Both results are computed once, and every employee that receives a photo shares the same
-        // photo value.
-        val photoEnrolled = photoBase64Bitmap(bitmapEnrolled)
-        val photoUnenrolled = photoBase64Bitmap(bitmapUnenrolled)
+        // Both images are only backgrounds: every employee that receives a photo gets an own
+        // drawing on top of one of them, converted separately.
 
         // Example: number 5 with 3 employees gives 3 rounds, with indices 0, 1, 2 getting
         // enrolled, unenrolled, enrolled; a number of 0 or less gives an empty range.
@@ -50,11 +53,8 @@
 
         (0..(itRound - 1)).forEach {
             val employee = employeeList.get(it)
-            if (it % 2 == 0) {
-                employee.photo = photoEnrolled
-            } else {
-                employee.photo = photoUnenrolled
-            }
+            val background = if (it % 2 == 0) bitmapEnrolled else bitmapUnenrolled
+            employee.photo = photoBase64Bitmap(drawNumberedPhoto(background, it))
         }
 
         // The full list, including employees left untouched, is passed to updateEmployees, even
@@ -62,4 +62,30 @@
         repoEmployees.updateEmployees(employeeList)
     }
 
+    /**
+     * Draw a coloured disc with the employee's position on a copy of the background
+     * @param index of the employee in the list, starting at 0; the drawn position starts at 1
+     */
+    private fun drawNumberedPhoto(background: Bitmap, index: Int): Bitmap {
+        val photo = Bitmap.createBitmap(background.width, background.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(photo)
+        canvas.drawBitmap(background, null, Rect(0, 0, background.width, background.height), null)
+
+        val centerX = background.width / 2f
+        val centerY = background.height / 2f
+        val radius = min(background.width, background.height) * 0.35f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // 137 and 360 share no divisor, so a hue is repeated only after 360 photos
+        paint.color = Color.HSVToColor(floatArrayOf((index * 137 % 360).toFloat(), 1f, 0.6f))
+        canvas.drawCircle(centerX, centerY, radius, paint)
+
+        val label = (index + 1).toString()
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = 1.5f * radius / label.length
+        canvas.drawText(label, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+        return photo
+    }
+
 }
